The slot-filling code in updateUI repeats the same name check, empty-list check and first-URL load three times, once for each of photo_1 to photo_3. Only the target image view differs. Folding this into one lookup makes the slot-to-view mapping easier to read and change, with no change in what gets drawn.

Today updateUI walks the page components through one else-if chain. The first three branches are identical except for the name literal and the target view. Each does component.getName().equals("photo_N") && component.getPhotoUrls().size() > 0 and then calls loadImage on mImageView1, mImageView2 or mImageView3 with the first URL. The photo_4 branch is different because it chooses between video and photo. The result is a chain that is hard to scan, and adding or renaming a slot means copying a whole condition.

I want one small helper that maps a component name to the image view of one of the first three slots and returns null for anything else. The loop then handles photo_4 first with its existing video and photo logic. Every other component goes through a single branch that loads the first photo URL when the helper returns a view and the list is non-empty. I also considered pulling the view out of mUnionViewMap, since index 1 of each entry is the slot image. That map is keyed by layout, though, so getting from a name to a layout would need a second mapping anyway. A plain switch on the name is more direct and keeps the change small. The helper goes next to setComponentPhotoUrl, which does the reverse mapping, so the two sit together.

Behaviour should not change. A photo_2 component with one URL still loads that URL into mImageView2. A photo_1 component with an empty list loads nothing, as before: the old chain fell through to conditions that could not match that name. Clock, text and star components get null from the helper, and because of the short-circuit getPhotoUrls is not even called for them, which the old chain also avoided. A null name throws in both versions, since both dereference it. The photo_4 body is moved unchanged. Component names are exclusive, so checking it first does not change which branch runs.

A test should feed a page built by createDefaultData into updateUI. It should then check that each of the first three slots gets its first URL, that photo_4 still takes the video path when video URLs are present, and that an empty photo list leaves its slot untouched.

@@ -169,13 +169,7 @@
             mTitle.setText(chlidPage.getTitle());
             List<ArwenComponent> components = chlidPage.getComponents();
             for (ArwenComponent component : components) {
-                if (component.getName().equals("photo_1") && component.getPhotoUrls().size() > 0) {
-                    loadImage(mImageView1, component.getPhotoUrls().get(0));
-                } else if (component.getName().equals("photo_2") && component.getPhotoUrls().size() > 0) {
-                    loadImage(mImageView2, component.getPhotoUrls().get(0));
-                } else if (component.getName().equals("photo_3") && component.getPhotoUrls().size() > 0) {
-                    loadImage(mImageView3, component.getPhotoUrls().get(0));
-                } else if (component.getName().equals("photo_4")) {
+                if (component.getName().equals("photo_4")) {
                     if (!component.getVideoUrls().isEmpty()) {
                         hidePhotoShowVideo();
                         playVideo(mContentVd, component.getVideoUrls().get(0), false);
@@ -183,6 +177,11 @@
                     } else if (!component.getPhotoUrls().isEmpty()) {
                         hideVideoShowPhoto();
                         loadImage(mImageView4, component.getPhotoUrls().get(0));
+                    }
+                } else {
+                    ImageView slotImage = getPhotoSlotImageView(component.getName());
+                    if (slotImage != null && component.getPhotoUrls().size() > 0) {
+                        loadImage(slotImage, component.getPhotoUrls().get(0));
                     }
                 }
             }
@@ -499,6 +498,23 @@
         }
     }
 
+    /**
+     * Returns the image view of one of the first three photo slots for a component name, or null
+     * for photo_4 and every non-photo component.
+     */
+    private ImageView getPhotoSlotImageView(String name) {
+        switch (name) {
+            case "photo_1":
+                return mImageView1;
+            case "photo_2":
+                return mImageView2;
+            case "photo_3":
+                return mImageView3;
+            default:
+                return null;
+        }
+    }
+
     //------------------------默认值----------------
 
     @Override
